When a genre row is drawn for an index the genre list does not have, the failure comes only from the list's own exception. Nothing says the genre rows were involved. A genre with no name is passed to the list item silently. Both cases should report clearly which row is at fault, without changing what gets drawn.

The row lambda turns the incoming index into a number and calls `this.genres.get(index)` directly. It then reads `genre.name` and hands it to `ListItem`. If the lazy list asks for a row past the end of the list, the only signal is whatever `IndexOutOfBoundsException` message the list implementation produces. That message does not mention genres or the row, and nothing is written to a log. A genre whose `name` is null is passed to `ListItem` as is. If it shows as a blank row or fails further down, nothing connects the problem to that index.

I want two diagnostics, both tied to this lambda's job of mapping an index to a genre. Before the lookup, I check the index against `this.genres.size()`. On a miss, I log at SEVERE and throw an `IndexOutOfBoundsException` whose message names the row index and the number of genres. The exception type stays the same, so callers that catch or expect it behave as before; only the text is more useful. After `str` is read, a null name gets a WARNING naming the row index. The null is still passed to `ListItem` exactly as today, because changing what is displayed is not the goal here. I use `java.util.logging` from the standard library and fetch the logger only inside the failure branches. The normal recomposition path therefore adds nothing beyond a range comparison and a null check. A dedicated logger field would also work, but it spreads the change further for code that runs only on error.

Take a list of 3 genres. Index 1 behaves exactly as before: no log, same group calls, same remembered click action. Index 5 currently fails inside `List.get` with the list's own wording. With the check, it logs and throws "Genre row index 5 is out of range for 3 genres". A negative index is caught the same way. The throw happens before `startReplaceGroup`, just as the failing `get` call did, so group nesting is unchanged.

A test should compose with an index equal to the list size and assert the exception type and message. A second test should confirm that a genre with a null name still produces a row and emits a warning record.

@@ -17,6 +17,8 @@
 import eu.obvano.core.model.Genre;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function0;
 import functions.Function1;
@@ -54,9 +56,19 @@
         // unchanged (2 and 16) and bit 1 clear, and the composer allows skipping. For example, a
         // new index ORs in 32 instead of 16, so the row is drawn again.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
+            if (index < 0 || index >= this.genres.size()) {
+                String message = "Genre row index " + index + " is out of range for "
+                        + this.genres.size() + " genres";
+                Logger.getLogger(GenreItemContent.class.getName()).log(Level.SEVERE, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             Genre genre = (Genre) this.genres.get(index);
             composer.startReplaceGroup(-487713774);
             String str = genre.name;
+            if (str == null) {
+                Logger.getLogger(GenreItemContent.class.getName()).log(Level.WARNING,
+                        "Genre at row index " + index + " has no name");
+            }
             composer.startReplaceGroup(-569919503);
             Function1 function1 = this.onGenreClick;
             boolean invalid = composer.changed(function1) | composer.changedInstance(genre);
